The category list always marks its selected row the same way: black text on a white background at size 16. That look is fixed inside the adapter, so a screen with a dark background, or one that wants a larger or accented selection, cannot use the list without changing it for every other screen. Let a screen choose the text colour, background colour and text size of the selected row when it sets up the list. The choice must hold for every selected row the list ever shows. Screens that choose nothing must look exactly as they do now.

The selected look sits in the constructor of `ItemViewSelectHolder`. After the `super` call it sets the text colour from `android.R.color.black`, the background from `R.color.white` and the text size to 16. All three are literals, and nothing passed to the adapter can reach them. The only public constructor takes a `Context` and nothing else, so any screen that builds the list gets black on white at 16 whether or not that suits it.

I know of two fragments that build this adapter, one for consultations and one for courses, and both write `new MostLeftAdapter(mActivity)`. Changing the literals to please one of them would also change the other. The style therefore has to belong to each adapter instance, and the existing constructor has to keep its signature and its result. I am adding a second public constructor that takes the context plus a text colour, a background colour and a text size, and the one-argument constructor delegates to it with the present values held as named defaults.

The obvious alternative is a setter, in the manner of the adapter's other configuration. I decide against it because of when the style is applied. A selected holder is styled once, in its constructor, and the comment on `TYPE_SELECT` says that RecyclerView keeps a separate recycle pool for each type, so that holder comes back later for the selected row. If the style could change after the first holder existed, a reused holder would still carry the old colours. A setter would then need an ordering rule, or the styling would have to move into binding and run again on every bind.

With the style supplied at construction and kept in final fields, that problem cannot arise. No holder can be created before the adapter exists, so every `ItemViewSelectHolder` reads the same three values, and styling once at creation remains correct. It also keeps the change small: binding and the choice of view type have no part in it.

The colours are passed as colour resource ids, not as resolved colour values. The holder already resolves ids through `mContext.getResources().getColor`, and keeping the lookup there means the constructor does not touch the context any earlier than it does today. The cost is that both kinds of value are plain `int`, so a caller could pass an ARGB value by mistake, and the lookup would then most likely fail with a resource-not-found exception when the selected row is created. The parameter names end in `Res` and the Javadoc states it. The size is a `float` because the one-argument `setTextSize` takes a float in scaled pixels, so the present literal 16 and a default of `16f` mean the same thing.

Take `new MostLeftAdapter(mActivity)`. Under the present lines its selected row gets black text, the app's white and size 16. Under the new lines it delegates with `android.R.color.black`, `R.color.white` and `16f`, and the holder makes the same three calls with the same values. Now take a screen that wants white text on black at 18. At present it has no way to ask and gets black on white at 16. With the new constructor it passes `android.R.color.white`, `android.R.color.black` and `18f`, and its selected row shows exactly that. `mPosition` starts at 0 by either route.

The comment in `onCreateViewHolder` says the selected holder sets black text, a white background and size 16. That is true only for the defaults once the style can vary, so it has to be reworded. Ordinary rows keep whatever `most_left_list_item` gives them, since the option concerns only the selected row.

A test should create a holder of the selected type from an adapter built with the context alone and check black, white and 16sp. It should do the same for an adapter given its own three values. A third check should build two adapters with different styles side by side and confirm that neither affects the other, because the values live in instance fields and only the defaults are static.

@@ -32,16 +32,46 @@
      * selected row.
      */
     private static int TYPE_SELECT = 102;
+
+    /**
+     * Look of the selected row when the caller does not choose one: two color resource ids and a
+     * text size in sp.
+     */
+    private static final int DEFAULT_SELECT_TEXT_COLOR_RES = android.R.color.black;
+    private static final int DEFAULT_SELECT_BACKGROUND_COLOR_RES = R.color.white;
+    private static final float DEFAULT_SELECT_TEXT_SIZE = 16f;
+
     private List<ClassificationBean.DataBean> mList = new ArrayList<>();
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private int mPosition;
     private int fromWhichTag = 0;
-
-    //创建构造函数
+    // Final because a selected holder reads them only once, when it is created, and is then reused.
+    private final int mSelectTextColorRes;
+    private final int mSelectBackgroundColorRes;
+    private final float mSelectTextSize;
+
+    //创建构造函数，选中项使用默认样式
     public MostLeftAdapter(Context context) {
+        this(context, DEFAULT_SELECT_TEXT_COLOR_RES, DEFAULT_SELECT_BACKGROUND_COLOR_RES,
+                DEFAULT_SELECT_TEXT_SIZE);
+    }
+
+    /**
+     * 创建构造函数，并指定选中项的样式
+     *
+     * @param context
+     * @param selectTextColorRes       选中项文字颜色的资源id（不是颜色值）
+     * @param selectBackgroundColorRes 选中项背景颜色的资源id（不是颜色值）
+     * @param selectTextSize           选中项文字大小，单位sp
+     */
+    public MostLeftAdapter(Context context, int selectTextColorRes, int selectBackgroundColorRes,
+                           float selectTextSize) {
         mContext = context;
         mPosition = 0;
+        mSelectTextColorRes = selectTextColorRes;
+        mSelectBackgroundColorRes = selectBackgroundColorRes;
+        mSelectTextSize = selectTextSize;
     }
 
     /**
@@ -79,7 +109,8 @@
         if (viewType == TYPE_SELECT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
             // Both types inflate the same layout and differ only in holder class; the selected
-            // holder sets black text, a white background and size 16 in its constructor.
+            // holder applies the text color, background color and text size given to the adapter
+            // in its constructor.
             holder = new ItemViewSelectHolder(view, mItemClickListener);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
@@ -151,9 +182,9 @@
 
         public ItemViewSelectHolder(View view, MyItemClickListener listener) {
             super(view, listener);
-            mostLeftText.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            mostLeftText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            mostLeftText.setTextSize(16);
+            mostLeftText.setTextColor(mContext.getResources().getColor(mSelectTextColorRes));
+            mostLeftText.setBackgroundColor(mContext.getResources().getColor(mSelectBackgroundColorRes));
+            mostLeftText.setTextSize(mSelectTextSize);
         }
     }
 
